Callers can start a wizard directly only in its plain form or as a copy of a node. A wizard prefilled with creation templates and target information has to be built with getWizard and then started by the caller. Those callers should be able to start it in one call, as with a copy.

Today the class offers two ways to start a wizard. startWizard(parentType, parentName) asks getBwWizard for a bare dialog. startWizard(parentType, parentName, copyFromNode) goes through the copy variant of getWizard. Both return the result of start, or false when there is no dialog. The template path stops short. getWizard(parentType, parentName, objectCreationTemplates, targetObjectInformation) fills the WizardBaseDetails with both lists, but nothing starts the result. So every caller that wants a template-prefilled wizard repeats the same null check and start call. The class exists to spare callers exactly that.

I want a startWizard overload that takes the template list and the target information list. It should delegate to the existing four-argument getWizard, so the details are filled in one place only, and then start the dialog the same way the copy variant does. I deliberately avoid a three-argument overload that takes only a template list. A caller that today writes startWizard(type, name, null) for the copy variant would stop compiling, because a null List and a null INodeData would be ambiguous. Four arguments cannot collide with anything that exists. A caller that has no target information can pass null, which the four-argument getWizard already hands to setTargetObjectInformation as it does today. The new method is not part of IWizardService, so it carries no @Override, and existing implementations are untouched.

The edge cases follow from getWizard. If the subclass's getBwWizard returns null, getWizard returns null and the new method returns false without touching any details. Otherwise the details hold exactly the lists passed in, and the method returns whatever start returns. A subclass such as the FBP service probably overrides only the three-argument template getWizard, so the new start path uses the base four-argument version. That is the same dialog a caller gets today by calling it directly. The header comment needs rewording so that it still describes every start variant.

For example, take a service whose getBwWizard yields a dialog and is given two templates and one target entry. Today the caller must call getWizard, check for null and call start. With the new overload, the same call fills both lists and returns the dialog's start result in one step. With a service that offers no dialog, both ways give null or false. A test should pin down the false result for a null dialog, and check that the details passed to start carry both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for wizard services that create BW objects. A service is first bound to a BW project,
  * can be given a parent node and folder name, and then builds or starts its wizard. Every
- * getWizard variant and startWizard gets the dialog from the subclass's getBwWizard with no model.
- * They then fill its WizardBaseDetails with templates, target information or a copy source.
+ * getWizard and startWizard variant gets the dialog from the subclass's getBwWizard with no model.
+ * They then fill its WizardBaseDetails with templates, target information or a copy source, and
+ * startWizard can launch the dialog prepared with templates and target information or a copy source.
  * checkDiscovery also depends on the project binding, so calls that need the backend come after
  * assignProject succeeds.
  */
@@ -211,4 +212,19 @@
         }
         return false;
     }
+
+    /**
+     * Starts the wizard with the given creation templates and target information in its details and
+     * returns the result of start, or false when the subclass offers no wizard.
+     */
+    public boolean startWizard(BWObjectTypes parentType, String parentName,
+            List<ObjectCreationTemplate> objectCreationTemplates, List<TargetObjectInformation> targetObjectInformation)
+    {
+        IBwWizardDialog<?> wiz = getWizard(parentType, parentName, objectCreationTemplates, targetObjectInformation);
+        if (wiz != null)
+        {
+            return wiz.start();
+        }
+        return false;
+    }
 }
